The Azure queue provider repeats the same setup in three places. Both `connect` and `authenticate` reset the caller's error list and success flag the same way, and each null-checks and builds the factory itself. `getExternalInstance` does that same null check a third time. If the reset or the way the factory is obtained ever needs to change, someone has to remember to change every copy. Otherwise the two entry points drift apart. The provider should keep one definition of that shared start, with identical results for all callers.

Today `connect` and `authenticate` open with the same four steps. Each writes a fresh `GXBaseCollection<SdtMessages_Message>` into index 0 of the caller's error-list array, built with the same arguments. Each sets index 0 of the success array to false. Each then checks whether `AzureQueue_MessageQueueProvider_externalReference` is null and assigns a new `AzureQueueFactory` if it is. Only after that do they differ, and the difference is just which factory method they call and with which arguments. `getExternalInstance` contains the same null check and assignment a third time.

Copies like this are a problem in a wrapper whose whole job is to route calls into one factory. If the way a factory is obtained changes, all three copies have to change together. That could mean choosing a different implementation or configuring the factory before first use. The same goes for the default messages collection, for example its type name or namespace. Nothing in the code ties the copies together, so a fix to one can silently miss the others. Then `connect` and `authenticate` would hand back results prepared in different ways.

The factory logic should live in one place, and the public getter is the natural choice for it. The class is final, so `getExternalInstance` cannot be overridden. Calling it from inside the class behaves exactly like the inline null check it replaces. It reads the field, creates a factory if the field is null, stores it, and returns the field.

The reset of the two out parameters is the other repeated piece. I want one private helper that performs the reset and then returns the factory from `getExternalInstance`. Both entry points then begin with a single call that yields the factory they are about to use. I considered two smaller helpers, one for the reset and one for the factory. But these two steps always happen together and always in this order, so splitting them would bring back a two-line pattern that each caller must repeat correctly.

I do not fold the wrapper creation and the final factory call into the helper. The two calls take different arguments. I also do not want to guess the exact type that `AzureQueueFactory.connect` and `authenticate` return, which is the type `SdtMessageQueue.setExternalInstance` accepts. A helper that takes that value would have to name the type, and nothing here shows it. So each entry point keeps its own line that builds the `SdtMessageQueue` and passes the factory's result to it, and only the shared prologue moves.

Order of effects is the part that needs care. Today the error list is reset first, then the success flag, then the factory is created if needed, and only then is the `SdtMessageQueue` constructed. The helper keeps the same order for the reset and the factory lookup. Each caller stores the returned factory in a local before it constructs the wrapper. That way the factory is still created before the wrapper, not inside the argument of `setExternalInstance` after it.

Take `connect("created", CONNECTION, errorMessages, success)` on a new provider with one-element arrays. Today `errorMessages[0]` becomes an empty collection and `success[0]` becomes false. The field then gets a new factory, a wrapper is built, and `factory.connect` receives the same name, connection string and arrays. With the helper the sequence is identical. The error list and flag are reset, the getter finds the field null and stores a new factory, and the helper returns it. The wrapper is then built, and the same call fills the arrays and supplies the external instance. The caller gets a wrapper and whatever the factory wrote into the arrays, as before.

A second case is a provider where `setExternalInstance(f)` was called earlier with a non-null factory. Today both entry points see a non-null field and use `f`. Through the getter the field is still non-null, so `f` is returned unchanged and nothing is replaced. If the earlier call was `setExternalInstance(null)`, the next `connect` or `authenticate` builds a fresh factory today. It still does, because the getter performs exactly that null check. The comment on `setExternalInstance` stays accurate.

The empty-array case must keep behaving the same way. With a zero-length error-list array, the first assignment to index 0 throws `ArrayIndexOutOfBoundsException` before anything else happens. In the new shape that assignment is the first statement of the helper. The exception therefore still fires before the getter runs, and the field stays null exactly as it does now. The same holds for a zero-length success array with a valid error-list array. The error list is written, the flag assignment throws, and no factory is created in either version. The javadoc about the arrays needing one element becomes part of the helper's description, because that is where index 0 is now written. The `connect` javadoc keeps saying the same thing, since it is still true for callers.

Some existing comments need mending. The remark that a factory supplied through `setExternalInstance` is reused and only replaced when the field is null now belongs to the helper. The remarks about the factory filling the same error list and the wrapper being returned even on failure stay with `connect`, where that call still happens. The comment in `getExternalInstance` currently only says the getter never returns null. It should also say that this is now the one place the factory is created and that both entry points go through it. The field's comment says it is filled lazily by `connect`, `authenticate` or `getExternalInstance`. That should now say the getter fills it and the two entry points reach it through the getter. The class header still reads correctly: both methods reset the arrays and then create the factory if absent, which remains what happens.

Nothing visible to callers changes. The public signatures of `connect`, `authenticate`, `getExternalInstance` and `setExternalInstance` stay as they are, and so do the return values and the contents written into the arrays. Exceptions stay the same as well. The test code calls `connect` with a name and connection string, and also with an empty connection string. It calls `authenticate` with a queue URL, with and without a signature query. Those calls keep compiling and keep getting a wrapper plus whatever the factory reports. The example program's call to `authenticate` is likewise unaffected. The new helper is private, so no other class can come to depend on it.

Tests should pin down the behaviour that the refactor preserves rather than its shape. After either entry point runs on a new provider, `getExternalInstance()` should return the same factory object that served the call, and a second call should reuse it. A factory installed with `setExternalInstance` before `connect` should be the one used. After `setExternalInstance(null)` a new factory should appear. A zero-length error-list array should throw and leave the factory uncreated. That last point can be observed through the serialized `GetJSONObject` output, which reflects whether the field is still null.

The tojson, XML and struct hooks are unrelated to this duplication and store nothing, so I leave them alone. Their emptiness is a separate question from how connections are prepared. Mixing it in would blur the purpose of the change.

@@ -57,6 +57,22 @@
    }
 
    /**
+    * Shared start of connect and authenticate: resets the caller's error list and success flag
+    * and then returns the factory from getExternalInstance. The two arrays act as out parameters
+    * and need at least one element, because index 0 is written before anything else and an empty
+    * array throws ArrayIndexOutOfBoundsException before any factory is created.
+    */
+   private AzureQueueFactory prepareRequest( GXBaseCollection<SdtMessages_Message>[] gxTp_errorMessages ,
+                                             boolean[] gxTp_success )
+   {
+      gxTp_errorMessages[0] = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      gxTp_success[0] = false ;
+      // A factory supplied earlier through setExternalInstance is reused and is only replaced when
+      // the field is null.
+      return getExternalInstance();
+   }
+
+   /**
     * The two arrays act as out parameters and need at least one element, because index 0 is
     * written before anything else and an empty array throws ArrayIndexOutOfBoundsException.
     */
@@ -65,20 +81,13 @@
                                     GXBaseCollection<SdtMessages_Message>[] gxTp_errorMessages ,
                                     boolean[] gxTp_success )
    {
-      gxTp_errorMessages[0] = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-      gxTp_success[0] = false ;
-      // A factory supplied earlier through setExternalInstance is reused and is only replaced when
-      // the field is null.
-      if ( AzureQueue_MessageQueueProvider_externalReference == null )
-      {
-         AzureQueue_MessageQueueProvider_externalReference = new AzureQueueFactory();
-      }
+      AzureQueueFactory gxTp_factory = prepareRequest(gxTp_errorMessages, gxTp_success);
       SdtMessageQueue gxTp_messageQueueInstance = new SdtMessageQueue(remoteHandle, context);
       // The factory fills the same error list and success flag, so these reflect the connection
-      // attempt rather than the reset above.
+      // attempt rather than the reset in prepareRequest.
       // The wrapper is returned even when success is false, so callers must check the flag before
       // using the queue.
-      gxTp_messageQueueInstance.setExternalInstance(AzureQueue_MessageQueueProvider_externalReference.connect(gxTp_queueName, gxTp_connectionString, gxTp_errorMessages, gxTp_success));
+      gxTp_messageQueueInstance.setExternalInstance(gxTp_factory.connect(gxTp_queueName, gxTp_connectionString, gxTp_errorMessages, gxTp_success));
       return gxTp_messageQueueInstance ;
    }
 
@@ -90,14 +99,9 @@
                                          GXBaseCollection<SdtMessages_Message>[] gxTp_errorMessages ,
                                          boolean[] gxTp_success )
    {
-      gxTp_errorMessages[0] = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-      gxTp_success[0] = false ;
-      if ( AzureQueue_MessageQueueProvider_externalReference == null )
-      {
-         AzureQueue_MessageQueueProvider_externalReference = new AzureQueueFactory();
-      }
+      AzureQueueFactory gxTp_factory = prepareRequest(gxTp_errorMessages, gxTp_success);
       SdtMessageQueue gxTp_messageQueueInstance = new SdtMessageQueue(remoteHandle, context);
-      gxTp_messageQueueInstance.setExternalInstance(AzureQueue_MessageQueueProvider_externalReference.authenticate(gxTp_queueURI, gxTp_errorMessages, gxTp_success));
+      gxTp_messageQueueInstance.setExternalInstance(gxTp_factory.authenticate(gxTp_queueURI, gxTp_errorMessages, gxTp_success));
       return gxTp_messageQueueInstance ;
    }
 
@@ -154,7 +158,8 @@
 
    public AzureQueueFactory getExternalInstance( )
    {
-      // Because of this lazy creation the getter never returns null, even after
+      // This is the only place the factory is created; connect and authenticate obtain it through
+      // here. Because of this lazy creation the getter never returns null, even after
       // setExternalInstance(null).
       if ( AzureQueue_MessageQueueProvider_externalReference == null )
       {
@@ -197,7 +202,8 @@
    }
 
    /**
-    * Starts as null and is filled lazily by connect, authenticate or getExternalInstance.
+    * Starts as null and is filled lazily by getExternalInstance, which connect and authenticate
+    * both go through.
     */
    protected AzureQueueFactory AzureQueue_MessageQueueProvider_externalReference=null ;
 }
